The sticker template dialog spells out its three-column layout in two unrelated places: once when the grid is built, and again as a fixed list of edge positions in the spacing code. Changing one without the other would silently misplace the gaps. The template list, the tap handling and the window setup also take more steps than they need, and one lifecycle override does nothing. Please simplify the class so each layout fact is stated once and the redundant code is gone. The tiles, gaps, saved choice, posted event and dialog size must stay exactly as they are.

The dialog is small, but its central fact, that the grid has three columns, is written down twice in two different forms. The layout manager gets a literal 3, and the spacing decoration compares the adapter position with 2, 5 and 8. Those three numbers are just the last column of a three-wide grid worked out by hand, and nothing in the code ties them to the 3. That hidden dependency is what I most want to remove.

The consequence is easy to work through. If someone made the grid four columns wide and touched only the layout manager, position 2 would still lose its right gap although it now sits in the third column, and position 3, the real edge, would keep 17 dp. Nothing would fail to compile. The comment on the decoration explains the positions, but a comment cannot keep two places in step.

So I want a single column count that both the layout manager and the decoration read. The decoration can then ask whether a tile is in the last column by taking the position modulo the count and comparing it with the count minus one. The 17 dp gap gets a name beside it, since it belongs to the same description of the grid.

The form of that test matters. Writing it as position plus one being divisible by the count looks equivalent, but it is not for the value -1, which RecyclerView returns when a child has no adapter position. Today -1 matches none of 2, 5 and 8, so it gets the 17 dp gap. With position plus one, it would give zero and lose the gap. In Java, -1 % 3 is -1, which is not 2, so the comparison I choose keeps the present result.

For ordinary positions, the values agree as well. Position 2 matches the first comparison today and gets 0; under the new test 2 % 3 is 2, so it gets 0 again. Position 4, the last of the five tiles, matches nothing today and gets 17 dp; 4 % 3 is 1, so it keeps 17 dp. The two rules part only from position 11 onwards, where the fixed numbers run out, and five templates never reach that.

I consider asking the grid's layout parameters for the span index instead. That would also cover tiles spanning several columns, but every tile here takes one, and it would bring a cast and another dependency into a method that already has the position in hand. The arithmetic is enough. With the count and gap as class-level constants, the decoration needs nothing from the enclosing dialog, so it can be a static nested class and stop carrying an implicit reference to the fragment.

The five backgrounds are fixed data, yet they are assembled by five separate add calls inside the setup method. I prefer to declare them as a constant array next to the column count, with the comment about order moving along, because that order defines the template numbers. The adapter should still receive a fresh ArrayList holding the same five entries in the same order. Handing it the bare result of Arrays.asList would give it a fixed-size view over the shared array; whether the adapter ever modifies its list would have to be checked, and copying avoids the question.

The tap handler computes position + 1 twice, once for the stored value and once for the event. Both must be the same number, since that is how the saved choice and the announced one agree. I want the conversion done once, at the boundary where a grid position becomes a template number, and a small method that takes that number, stores it and posts it. For idx 42 and the third tile, position 2 gives 3 today, saved under "42sticker_id_bg" and posted with a second argument of 1. The new route passes 3 to the method, which writes the same key and value and then posts the same event.

The key must not change in any way, because choices already saved on devices live under it. The order must also hold: the store happens before the post, so a subscriber that reads the preference on receiving the event, which is probably a reasonable thing for one to do, still finds the new value. I keep both statements in that sequence, and the comment about the key stays with them.

Two other bits of ceremony can go. The onCreate override only calls its super method with the same argument, so without it the inherited method runs directly and the behaviour is the same. In onStart there are two guards with identical bodies, one for a missing dialog and one for a missing window. Treating a missing dialog as a missing window lets one guard serve both cases, and getWindow is still never called on null. The window attributes that follow, including the bottom gravity and full width, I leave alone.

Callers are unaffected. TopPopupFragment creates the dialog with its no-argument constructor and holds it as a BaseDialogFragment; I add no constructor and keep the superclass, so that line compiles and gets the same dialog. Everything new is private to the class.

A test worth having would pin the observable results rather than the structure: the right offset is zero for position 2 and 17 dp converted to pixels for positions 0, 1, 3 and 4, and also for a child without an adapter position. A second one would tap each of the five tiles and check that the stored number and the event's number are both the position plus one. A start with no dialog should return quietly. Those cases cover the gaps, the template numbers and the missing-dialog guard, three spots where this simplification could go wrong by accident.

@@ -33,56 +33,51 @@
 import com.zalveren.miaolive.util.MmkvPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StickerTemplateDF extends BaseDialogFragment {
+    // Order matters: a template's number is its position plus one, so bg_sticker_template_1 is 1.
+    private static final Integer[] TEMPLATE_BACKGROUNDS = {
+            R.drawable.bg_sticker_template_1,
+            R.drawable.bg_sticker_template_2,
+            R.drawable.bg_sticker_template_3,
+            R.drawable.bg_sticker_template_4,
+            R.drawable.bg_sticker_template_5
+    };
+    // Number of columns; the spacing decoration derives the last column from it.
+    private static final int SPAN_COUNT = 3;
+    // Gap in dp to the right of every tile outside the last column.
+    private static final int TILE_GAP_DP = 17;
+
     private FragmentStickerTemplateBinding binding;
 
     private void initTemplateList() {
-        // Order matters: a template's number is its position plus one, so bg_sticker_template_1 is
-        // 1.
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.bg_sticker_template_1);
-        list.add(R.drawable.bg_sticker_template_2);
-        list.add(R.drawable.bg_sticker_template_3);
-        list.add(R.drawable.bg_sticker_template_4);
-        list.add(R.drawable.bg_sticker_template_5);
+        // The adapter gets its own copy, so the shared array is never exposed.
+        List<Integer> list = new ArrayList<>(Arrays.asList(TEMPLATE_BACKGROUNDS));
         OnItemClickAdapter adapter = new StickerTemplateAdapter(list);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false));
         binding.recyclerView.addItemDecoration(new StickerSpacingDecoration());
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((ItemClickListener<Integer>) (parent, view, bean, position) -> {
-            // The key is the user idx followed by "sticker_id_bg", keeping one choice per account;
-            // for example, idx 42 tapping the third tile saves 3 under "42sticker_id_bg".
-            MmkvPrefs.putInt(User.get().getIdx() + "sticker_id_bg", position + 1);
-            // The second argument is the constant 1.
-            EventBus.getDefault().post(new StickerEvent(position + 1, 1));
-        });
+        adapter.setOnItemClickListener((ItemClickListener<Integer>) (parent, view, bean, position) ->
+                selectTemplate(position + 1));
     }
 
     /**
-     * Leaves no right gap on the last column of a three-wide grid (positions 2, 5, 8) and 17 dp on
-     * the others, so gaps fall only between tiles; with five items, only position 2 is such an
-     * edge.
+     * Leaves no right gap on the last column of the grid and TILE_GAP_DP on the others, so gaps
+     * fall only between tiles; with five items in three columns, only position 2 is such an edge.
      */
-    private class StickerSpacingDecoration extends RecyclerView.ItemDecoration {
+    private static class StickerSpacingDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            if (position == 2 || position == 5 || position == 8) {
-                outRect.right = 0;
-            } else {
-                outRect.right = DeviceUtils.dp2px(17);
-            }
+            // A child without an adapter position (-1) never counts as last column.
+            boolean lastColumn = position % SPAN_COUNT == SPAN_COUNT - 1;
+            outRect.right = lastColumn ? 0 : DeviceUtils.dp2px(TILE_GAP_DP);
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -97,10 +92,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         // Returns early when there is no dialog or window yet, keeping the default layout.
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
             return;
         }
@@ -117,4 +109,15 @@
         super.onViewCreated(view, savedInstanceState);
         initTemplateList();
     }
+
+    /**
+     * Saves the 1-based template number for the current user, then announces the same number.
+     */
+    private void selectTemplate(int templateNumber) {
+        // The key is the user idx followed by "sticker_id_bg", keeping one choice per account;
+        // for example, idx 42 tapping the third tile saves 3 under "42sticker_id_bg".
+        MmkvPrefs.putInt(User.get().getIdx() + "sticker_id_bg", templateNumber);
+        // The second argument is the constant 1.
+        EventBus.getDefault().post(new StickerEvent(templateNumber, 1));
+    }
 }
